HandoffApp is meant to travel as JSON under its short serialized names as well as through a Parcel, but the class offers no way to produce or read that JSON. Every caller that needs it has to set up Gson on its own and know that missing keys should fall back to the class defaults. I want one supported way to turn a single app, or a list of apps, into JSON and back. Reading should not throw on blank or malformed text, and a round trip should give back every field unchanged.

The class carries one handoff app across processes. Its Parcel side is complete: writeToParcel emits five ints, four strings through ParcelUtil, supportDock as 1 or 0, then launchType. The Parcel constructor reads them back in the same order. The JSON side is only half there. Each field has a @SerializedName with a short key such as srvV, SDKV, devId, sDock or ltype, and the file header says the object is carried as JSON through those names. Yet nothing in the class turns an instance into JSON or reads one back. Code that needs the JSON form probably builds its own Gson wherever it needs one, and each such place has to get the same details right.

The defaults are the part that is easy to get wrong. The no-argument constructor sets supportDock to true and launchType to ServiceConst.APP_TYPE_NORMAL, and the Parcel and nine-argument constructors do the same. When Gson deserializes a class that has a no-argument constructor, it creates the instance through that constructor and then fills in only the keys it finds. A JSON object without sDock therefore reads as supportDock true, but only when the class goes through plain Gson reflection. A caller that parses the JSON by hand, or that registers a different instance creator, silently gets false and 0 instead. Putting the conversion in the class keeps that behaviour in one place, next to the constructors that define it.

I will add four public static or instance entry points and one small private helper. toJson writes this instance. fromJson reads one object. toJsonList and fromJsonList handle arrays. A single shared Gson sits in a private static field. Gson is thread-safe once it is built, and its default exclusion skips static fields, so neither this new field nor CREATOR ends up in the output. CREATOR is already static today, so the serialized shape stays exactly what plain Gson reflection produces. The list type is built once from a TypeToken and kept in a second static field.

I am staying with plain reflection driven by the existing annotations rather than writing a custom TypeAdapter. A hand-written adapter would repeat all eleven key names and the two defaults a second time. That is exactly the kind of duplication the header already warns about for the Parcel order, where any field that is added or moved must change on both sides. With reflection, a new annotated field shows up in JSON automatically. org.json is ruled out for the same reason, and the file already depends on Gson annotations anyway. I also leave the Gson configuration at its defaults instead of turning on serializeNulls. Gson then leaves null strings out, and fromJson reads an absent string key back as null through the no-argument constructor. So omitting nulls loses nothing, and it keeps the output identical to what an ad-hoc new Gson().toJson(app) gives today.

Take an app built the way the SDK builds it, with the seven-argument constructor, SDKVer 1110, appVer 3, appId "a1", appType 2, packageName "p", supportDock false and launchType 0. serviceVer, UUID, deviceId and deviceType stay at 0 and null. Right now the class itself cannot render this. With the new lines, toJson produces an object with srvV 0, SDKV 1110, appV 3, appId "a1", devT 0, appT 2, pkgName "p", sDock false and ltype 0. UUID and devId do not appear. Passing that string to fromJson returns an instance whose eleven fields match the original, with UUID and deviceId null again.

Going the other way, take the text {"appId":"a1","pkgName":"com.example.x"}. fromJson returns an app with appId "a1" and packageName "com.example.x". The five int versions and types are 0, UUID and deviceId are null, supportDock is true and launchType is APP_TYPE_NORMAL, because those last two come from the no-argument constructor. This is the case I most want a test to pin down, since it is where a reader that does not go through the constructor would drift.

For failures, I want reading to be forgiving rather than throw, because this text probably comes from another process or from storage. fromJson returns null for null input and for blank input, which the private hasText helper checks by trimming. It also returns null for the JSON literal null. Gson itself returns null in that case, and I pass it through. For anything Gson rejects, fromJson catches JsonParseException and returns null. That covers syntax errors, an array or bare string where an object is expected, an int field holding a number out of int range, and trailing garbage. Gson wraps the IllegalStateException from beginObject and NumberFormatException as JsonSyntaxException. It reports incomplete consumption as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so one catch clause is enough.

The list side exists because apps travel in groups. The online-info type keeps a List<HandoffApp> and rebuilds it with readTypedList against CREATOR, so a JSON counterpart for a whole list is the natural companion. toJsonList writes a JSON array. For a null list it writes "[]", so the result can always be read back. fromJsonList returns a fresh, mutable ArrayList that can be passed straight to a constructor taking a List<HandoffApp>. It returns an empty list for null, blank or malformed input. It also drops null entries. toJsonList writes a null element as a JSON null, and readers of these lists should not have to guard every element. That one asymmetry is deliberate, and the javadoc says so.

One edge worth stating: a list that held nulls does not round trip element for element. [app, null, app2] becomes two entries. Another: fromJsonList on text that is a single object rather than an array fails inside Gson and yields an empty list, not a one-element list. I would rather it reported nothing than guessed at the caller's intent.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents, toString and all three public constructors stay as they are. The two lines in HandOffAppSdk and the online-info class still compile and behave the same. No field name or serialized name changes, so JSON that other code already produces with plain Gson is read by the new fromJson exactly as that code would read it. The Parcel layout is untouched, so nothing that crosses Binder is affected.

The header comment now mentions the JSON helpers and the default behaviour for missing keys, so it stays true. The imports gain Gson, JsonParseException, TypeToken, java.lang.reflect.Type, ArrayList and List. The java imports go in a group after the vivo ones, following the file's existing grouping.

Tests should cover a round trip from each of the three public constructors and check all eleven fields. They should cover an object missing sDock and ltype, expecting true and APP_TYPE_NORMAL. They should check null, blank, literal null, malformed text and an out-of-range srvV, each giving null. For lists, they should check null giving "[]", a list with a null element losing that element on the way back, and non-array text giving an empty list.

@@ -5,17 +5,28 @@
  * ParcelUtil, then supportDock as 1 or 0, then launchType. Any field that is added or moved must
  * change on both sides. The no-argument and nine-argument constructors default supportDock to true
  * and launchType to APP_TYPE_NORMAL.
+ *
+ * The JSON form is written by toJson and read by fromJson, and toJsonList and fromJsonList do the
+ * same for arrays. Gson creates instances through the no-argument constructor, so keys that are
+ * missing from the JSON keep those defaults. Reading never throws on blank or malformed text.
  */
 package com.vivo.handoff.service.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.vivo.handoff.appsdk.append.AppendUtil;
 import com.vivo.handoff.appsdk.text.TextBuilder;
 import com.vivo.handoff.service.ServiceConst;
 import com.vivo.handoff.util.ParcelUtil;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流转App的信息
@@ -46,6 +57,14 @@
     @SerializedName("ltype")
     public int launchType;
 
+    /**
+     * Gson is thread-safe once built. Its default exclusion skips static fields, so neither this
+     * field nor CREATOR appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<HandoffApp>>() {
+    }.getType();
+
     public HandoffApp() { // NOPMD
         super();
         supportDock = true;
@@ -108,6 +127,26 @@
         this.packageName = packageName;
         this.launchType = ServiceConst.APP_TYPE_NORMAL;
     }
+
+    /**
+     * Rebuilds one app from the JSON that {@link #toJson()} produces. Keys that are absent keep
+     * the defaults of the no-argument constructor, which Gson uses to create the instance, so a
+     * missing sDock still reads as true and a missing ltype as APP_TYPE_NORMAL.
+     *
+     * @param json a JSON object using the serialized names srvV, SDKV, appV, UUID, appId,
+     *             devId, devT, appT, pkgName, sDock and ltype
+     * @return the app, or null when json is null, blank, the literal null or not a valid object
+     */
+    public static HandoffApp fromJson(String json) {
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, HandoffApp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
     //////////////////////////////////
     // internal implementation
     //////////////////////////////////
@@ -129,6 +168,45 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes a list of apps as a JSON array of the objects that {@link #toJson()} produces.
+     * A null list is written as an empty array so that the result can always be read back.
+     * A null element is written as a JSON null.
+     */
+    public static String toJsonList(List<HandoffApp> apps) {
+        if (apps == null) {
+            return "[]";
+        }
+        return GSON.toJson(apps, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of apps. Each element is read as {@link #fromJson(String)} reads a
+     * single object, and null elements are dropped.
+     *
+     * @return a new mutable list, empty when json is null, blank, not an array or malformed
+     */
+    public static List<HandoffApp> fromJsonList(String json) {
+        List<HandoffApp> apps = new ArrayList<HandoffApp>();
+        if (!hasText(json)) {
+            return apps;
+        }
+        List<HandoffApp> parsed;
+        try {
+            parsed = GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return apps;
+        }
+        if (parsed != null) {
+            for (HandoffApp app : parsed) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -157,6 +235,15 @@
                 .toString();
     }
 
+    /**
+     * Writes this app as a JSON object under the short serialized names. Null strings are left
+     * out, and {@link #fromJson(String)} reads an absent key back as null, so a round trip keeps
+     * every field.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(SDKVer);
@@ -173,4 +260,11 @@
         out.writeInt(supportDock ? 1 : 0);
         out.writeInt(launchType);
     }
+
+    /**
+     * True when json holds something other than whitespace.
+     */
+    private static boolean hasText(String json) {
+        return json != null && json.trim().length() > 0;
+    }
 }
